When a lock status reply succeeds, the listener gets only the raw reply. A screen cannot tell which of its test items were given a fresh lock flag and elite value, and which the reply passed over and still hold old values. Let listeners optionally learn this per item: the items written to and the ones left alone, each item once, in the order the beans hold them, just before the success callback. Failed replies and calls with no items report nothing extra. Existing listeners, the request and the way flags are set must stay as they are.

On a reply with code 1 or 20002 the model writes to the items it can match and then calls `loadLockSuccess(response)`. The only thing handed over is the reply itself. Which item objects were actually written to is known for a moment inside the matching loop, at the point where `setLock` and `setIs_elite` run, and is then forgotten.

That matters because success does not mean every item was refreshed. The writes sit behind a check that `lock_status` is non-null and has entries, while the success call comes after it. A reply with code 1 and an empty status list therefore reaches the listener looking just like a full one, and every item still carries whatever lock flag and elite value it had before.

A partial reply is the subtler case. Suppose one bean holds items with ids 5, 5, 0 and 7, and the reply has a single entry for id 5. The first item with id 5 is written, and the `break` right after `setIs_elite` ends the walk through that bean. The second 5, the 0 and the 7 keep their old values. Today the listener gets `loadLockSuccess` and no hint of that split.

A listener could try to rebuild the answer from the reply by comparing ids, but it would get this example wrong. By id, both items with id 5 look answered, although only the first one was touched. To be right, each screen would have to copy the matching rule, including the early exit, and keep the copy in step with the model. The model is the one place that knows the outcome, so it should say it.

I want to record the outcome where the write happens. A set called `writtenItems` is created once the code check has passed, and each item goes into it straight after its two setters. When the matching is over, the items are sorted into two lists: those in the set, and the rest. For the example that gives the first 5 as updated and the second 5, the 0 and the 7 as untouched. For the empty reply all four items are untouched.

The set has to compare by identity. I do not know whether `TestItems` defines its own equality, and if it does so by id, an ordinary hash set would treat the second 5 as written because the first one is. `Collections.newSetFromMap` over an `IdentityHashMap` removes the question. It also copes with a reply that names an id twice: the item is written twice as it is now, and still counts once.

The same care applies when the lists are built. One item object may sit in two beans, and then the collected list holds it twice. The constructor of `LockResult` keeps its own identity set of what it has seen, so such an item is reported once, at its first position. Null items are passed over there, since there is nothing useful to tell about them. Every other item ends up in exactly one of the two lists, in bean order.

For delivery I considered adding a parameter to `loadLockSuccess`, but that would break listeners that override it. `DoExameBaseActivity` and `ExamAnalysisFragment` both pass their own `LoadLockListener` subclass, and they must go on compiling and getting the same calls. Another way is a two-argument variant that forwards to the old method, but then overriding the new one silently switches the old one off. A separate `loadLockApplied` with an empty body fits how this class already works: each callback does nothing unless someone cares about it.

It fires immediately before `loadLockSuccess`. A screen that redraws in its success callback can then store the result first and use it there, whereas the other order would make it redraw too early or twice. Because the default body is empty, a listener that ignores the new callback sees the same sequence as before. The failure branch beside it stays `loadLockFailure` only, as there is no outcome to describe when nothing was applied.

With no items at all the method goes straight to `onAfter`, and the comment there says neither success nor failure fires. I leave that alone, so the new callback is silent in that case too. An empty result would add a call to a path that deliberately has none of the others.

The items have to be gathered a second time when the reply arrives. The list built for the request dates from the moment of the call, while the writes go to whatever the beans hold when the reply comes in. If a screen has swapped or extended a bean's items in between, reporting on the older list could leave out an item that was just written. Gathering again from `list_` makes the report cover the same items the matching loop walks. So that the null checks are not spelled out twice, I move the gathering into a small helper, `collectItems`, and use it for the request as well. It does what the present loop does: it skips null beans and null item lists and adds everything else, null items included, so the size check that follows sees the same number.

Besides the two lists, `LockResult` gets an `isComplete` method that is true when nothing was left untouched. That is probably the question a screen asks most often, and it reads better than testing a list for emptiness at each call. The lists are handed out read-only, because they describe something that has already happened; the items inside them are the same live objects the beans hold. Items whose id is zero or less count as untouched, which is honest: only positive ids are sent, so they normally have no fresh status either. A bean containing such items will therefore usually not be complete, and the class comment says what untouched covers so that nobody reads it as an error.

I am leaving the repeated-id behaviour as it is. Writing to every occurrence would change which items get which flag, and that is a different decision from reporting what happened. The line that derives the lock flag from `is_lock` and the one that copies the elite value also stay untouched. The description at the top of the file does need a new wording, since it says `loadLockSuccess` follows directly on the writes.

A test should feed a reply with code 1 and one entry for id 5 to a bean with ids 5, 5, 0 and 7. It should expect one updated item, which is the first object and not merely one with the same id, then three untouched ones in order, and `isComplete` false. An empty status list should give four untouched items, and a reply answering every item of a bean with distinct positive ids should be complete. It should also pin that `loadLockApplied` comes before `loadLockSuccess`, that a failure code triggers neither, and that an item shared by two beans appears once. `HttpClient.request` is a static call, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Fetches lock status for the test items inside one or more DoExameBean objects and writes the
  * result back onto those same TestItems objects. getLockStatus collects every item and sends the
  * distinct positive ids as a comma-separated testitemsIdList. On a reply with code 1 or 20002 it
- * sets each matching item's lock flag and is_elite value, then calls loadLockSuccess.
+ * sets each matching item's lock flag and is_elite value, calls loadLockApplied with the items
+ * that were and were not written to, then calls loadLockSuccess.
  * LoadLockListener is a class with empty methods, so callers override only the callbacks they
  * need.
  */
@@ -18,8 +19,11 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockStatusModel {
     /**
@@ -35,16 +39,7 @@
     }
 
     public static void getLockStatus(List<DoExameBean> list_, LoadLockListener listener) {
-        List<DoExameBean.TestItems> list = new ArrayList<>();
-        for (DoExameBean bean : list_) {
-            if (bean == null) {
-                continue;
-            }
-            List<DoExameBean.TestItems> testitemsList = bean.getTestitemsList();
-            if (testitemsList != null) {
-                list.addAll(testitemsList);
-            }
-        }
+        List<DoExameBean.TestItems> list = collectItems(list_);
         StringBuilder sb = new StringBuilder();
         int size = list.size();
         // With no items at all, onAfter is called directly and neither success nor failure fires.
@@ -88,6 +83,9 @@
                 } else {
                     int code = response.getCode();
                     if (code == 1 || code == 20002) {
+                        // Compared by identity, so that two items sharing an id are told apart.
+                        Set<DoExameBean.TestItems> writtenItems = Collections.newSetFromMap(
+                                new IdentityHashMap<DoExameBean.TestItems, Boolean>());
                         List<LockStatusData.LockStatusBean> lock_status = response.getLock_status();
                         if (lock_status != null && lock_status.size() > 0) {
                             // Each status entry is matched against every bean, and only the inner
@@ -113,12 +111,16 @@
                                             // value leaves it unlocked.
                                             testItems.setLock(bean.getIs_lock() == 1);
                                             testItems.setIs_elite(bean.getIs_elite());
+                                            writtenItems.add(testItems);
                                             break;
                                         }
                                     }
                                 }
                             }
                         }
+                        // The items are collected again, since the beans may have changed while
+                        // the request was running.
+                        listener.loadLockApplied(new LockResult(collectItems(list_), writtenItems));
                         listener.loadLockSuccess(response);
                     } else {
                         listener.loadLockFailure();
@@ -141,7 +143,72 @@
     }
 
 
+    /**
+     * Gathers the items of all beans in order, skipping null beans and null item lists. Null items
+     * inside a list are kept.
+     */
+    private static List<DoExameBean.TestItems> collectItems(List<DoExameBean> beans) {
+        List<DoExameBean.TestItems> items = new ArrayList<>();
+        for (DoExameBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<DoExameBean.TestItems> testitemsList = bean.getTestitemsList();
+            if (testitemsList != null) {
+                items.addAll(testitemsList);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells which items a reply wrote to. Every non-null item is in exactly one of the two lists,
+     * once and in bean order. Untouched items keep the values they had: the reply had no entry for
+     * their id, or an earlier item with the same id in the same bean took it.
+     */
+    public static class LockResult {
+        private final List<DoExameBean.TestItems> updatedItems = new ArrayList<>();
+        private final List<DoExameBean.TestItems> untouchedItems = new ArrayList<>();
+
+        private LockResult(List<DoExameBean.TestItems> items, Set<DoExameBean.TestItems> writtenItems) {
+            // An item object held by two beans is listed only at its first position.
+            Set<DoExameBean.TestItems> seenItems = Collections.newSetFromMap(
+                    new IdentityHashMap<DoExameBean.TestItems, Boolean>());
+            for (DoExameBean.TestItems testItems : items) {
+                if (testItems == null || !seenItems.add(testItems)) {
+                    continue;
+                }
+                if (writtenItems.contains(testItems)) {
+                    updatedItems.add(testItems);
+                } else {
+                    untouchedItems.add(testItems);
+                }
+            }
+        }
+
+        public List<DoExameBean.TestItems> getUpdatedItems() {
+            return Collections.unmodifiableList(updatedItems);
+        }
+
+        public List<DoExameBean.TestItems> getUntouchedItems() {
+            return Collections.unmodifiableList(untouchedItems);
+        }
+
+        /**
+         * True when the reply wrote to every item.
+         */
+        public boolean isComplete() {
+            return untouchedItems.isEmpty();
+        }
+    }
+
     public static class LoadLockListener {
+        /**
+         * Called right before loadLockSuccess, once the reply has been written onto the items.
+         */
+        public void loadLockApplied(LockResult result) {
+        }
+
         public void loadLockSuccess(LockStatusData data) {
         }
 
